Several profile fields come back empty whenever the server sends the other JSON type than the one the model expects. A numeric `gender` or `followings` yields null, and so does an `id` sent as a quoted string such as "42". Because nothing is cached in those cases, the lookup also repeats on every call. The API is not strict about quoting numbers, so screens end up showing blank values for data that is actually present.

These three fields should accept both forms and give callers the same value whichever form arrives. Missing or genuinely malformed values should still come back as null.

Today every getter in this model reads its key once through a typed accessor from Base and caches the result. The comments in the file state plainly what happens when the type does not match. `get_gender` and `get_followings` use `getString`, and a number under those keys makes `getString` return null. `get_id` uses `getInt`, and a quoted id like "42" yields null. In each case the null is never stored, so the next call tries again and fails again. The comments describe this as behaviour, but it really reads as a gap. The value is in the JSON, and the model simply refuses to recognise it.

The cause is that each field is bound to exactly one JSON type. A server that serialises a count as `17` on one endpoint and `"17"` on another is common enough. A gender code stored as a small integer is equally common. The model has no way to bridge that, so callers get null and cannot tell it apart from a missing key.

What I want is a lenient read for these three fields. For the string-typed fields, I try the string form first and fall back to the number form, turning the number into its decimal text. For the id, I try the number form first and fall back to a string that parses as an int. The order keeps today's results intact. Whenever the current accessor already succeeds, its answer is returned unchanged. The fallback only kicks in where the result used to be null.

I want to build this only from accessors the file already calls with a key: `this.getString(key)` and `this.getInt(key)`. I could reach into the underlying JsonObject directly, but I don't want to depend on how Base stores or exposes it. Going through the existing accessors also keeps whatever null handling Base applies to missing keys or JSON null. The conversion itself needs only `String.valueOf` and `Integer.valueOf`, both from the standard library, so no new import is needed.

I put the logic in two private helpers on Attention rather than repeating it inline in each getter. One returns a String from either form, the other returns an Integer from either form. Gender and followings share the first and id uses the second. The helpers are private, so they add nothing to the public surface and cannot clash with anything a caller depends on. Photo extends Base directly, not Attention, so it neither sees nor is affected by them. Its `s` and `m` keys are image references, where a numeric form makes no sense, so I leave Photo alone.

I considered widening every string getter in the same way, passport number for instance. But the documented trouble spots are exactly gender, followings and id. Changing the rest would alter results for fields where nobody has shown a mismatch to exist. Keeping the scope to those three keeps the change honest and easy to review.

Here are some examples. With `{"followings":17}`, the present `get_followings` returns null on every call. With the new lines, `getString` still yields null, `getInt` yields 17, and the getter returns and caches "17". With `{"id":"42"}`, the present `get_id` returns null on every call. Now `getInt` yields null, `getString` yields "42", `Integer.valueOf` gives 42, and that is cached. With `{"followings":"17"}` or `{"id":42}`, the first accessor succeeds and the result is identical to today's.

Edge cases for the id come down to what `Integer.valueOf` accepts. I trim the string first so that " 42 " still parses, since stray whitespace in a quoted number is a plausible server quirk. An empty string, a non-numeric string such as "abc", a decimal like "4.5", or a value beyond int range all throw NumberFormatException. I catch that and return null, which matches the present result for those inputs. Such values still are not cached, so the getter keeps retrying just as it does now. That is acceptable because the outcome stays null either way. A leading plus or minus sign parses as `Integer.valueOf` allows. For the string side, a JSON number that `getInt` does not accept, probably a fraction or an oversized value, still yields null. I don't try to format floats, because the fields in question are codes and counts.

Caching and setters behave as before. A non-null result from the helper is stored in the field and returned thereafter, and setting null still forces a re-read. The setters still write only the cache field. Nothing about the JSON, the serialized form, or `serialVersionUID` changes, since I am only adding private methods and changing getter bodies. Code that collects Attention objects into lists, like the attention list on ProvisionData, keeps compiling and simply sees values where it used to see nulls.

The comments need to match the new behaviour. The class header says a key holding the wrong JSON type makes the getter return null. That is no longer true for these three fields, so I add a sentence naming them and which forms they accept. The comments on `get_gender`, `get_followings` and `get_id` each describe the old failure case explicitly. I rewrite them to say which forms are accepted, and for the id, what still yields null.

A test should check each field under both forms. Gender given as 1 and as "1" should both return "1". Followings given as 17 and as "17" should both return "17". Id given as 42, "42" and " 42 " should all return 42. Id given as "abc", "" and "99999999999" should return null, as should a missing key. The test should also check that a value found through the fallback is cached. It can construct from one JsonObject, call the getter, then call it again and get the same value. Finally, it should check that a setter value still wins over the JSON.

@@ -3,7 +3,10 @@
  * from a JSON object held in Base. Each getter reads its key the first time it is called and keeps
  * the result in a field, so later changes to the JSON go unseen once a value is cached. If a key
  * is missing or holds the wrong JSON type, the getter returns null and tries again on the next
- * call. Setters write only the cache field and never touch the JSON; setting null makes the getter
+ * call. The exceptions are gender and followings, which accept a JSON number as well as a string,
+ * and id, which accepts a quoted number as well as a JSON number, since the server is not
+ * consistent about quoting these. Setters write only the cache field and never touch the JSON;
+ * setting null makes the getter
  * read the JSON again. The nested Photo uses the same scheme on the "photo" sub-object.
  */
 package cn.callezo.uxiang.modle;
@@ -36,12 +39,12 @@
     }
 
     /**
-     * Only a JSON string counts here; a number under "gender" makes getString return null, so
-     * nothing is cached.
+     * Accepts "gender" as a JSON string or as a JSON number; a number is returned as its decimal
+     * text, so 1 becomes "1".
      */
     public String get_gender() {
         if (_gender == null)
-            _gender = this.getString("gender");
+            _gender = this.getLenientString("gender");
         return _gender;
     }
 
@@ -84,11 +87,12 @@
     }
 
     /**
-     * followings is read as a string, so a numeric "followings" value from the server yields null.
+     * Accepts "followings" as a JSON string or as a JSON number; a numeric value from the server
+     * is returned as its decimal text, so 17 becomes "17".
      */
     public String get_followings() {
         if (_followings == null)
-            _followings = this.getString("followings");
+            _followings = this.getLenientString("followings");
         return _followings;
     }
 
@@ -147,17 +151,51 @@
     }
 
     /**
-     * Uses getInt, so only a JSON number is accepted; a quoted id such as "42" yields null and is
-     * looked up again on every call.
+     * Accepts "id" as a JSON number or as a quoted number such as "42". A string that is not a
+     * valid int yields null and is looked up again on every call.
      */
     public Integer get_id() {
         if (_id == null)
-            _id = this.getInt("id");
+            _id = this.getLenientInt("id");
         return _id;
     }
 
     public void set_id(Integer _id) {
         this._id = _id;
+    }
+
+    /**
+     * Reads a value that the server may send either as a JSON string or as a JSON number and
+     * returns it as text. A number is turned into its decimal form. Returns null when the key is
+     * missing or holds neither form.
+     */
+    private String getLenientString(String key) {
+        String value = this.getString(key);
+        if (value != null)
+            return value;
+        Integer number = this.getInt(key);
+        if (number != null)
+            return String.valueOf(number);
+        return null;
+    }
+
+    /**
+     * Reads a whole number that the server may send either as a JSON number or as a quoted
+     * string. Blanks around the string are ignored. Returns null when the key is missing, holds
+     * another type, or the string is not a valid int.
+     */
+    private Integer getLenientInt(String key) {
+        Integer number = this.getInt(key);
+        if (number != null)
+            return number;
+        String value = this.getString(key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
